The alert dialog can only be closed. A caller reporting a failure has no way to offer something useful next to the close button, such as trying again, and its listener learns only that the dialog went away.

Let callers optionally supply a second button with its own label and listener. Pressing it closes the alert and notifies that listener instead of the dismiss listener; every other way of closing still reaches the dismiss listener. Without a usable label no second button appears, and with a label but no listener it simply closes. Existing calls must behave as today.

The dialog I am extending has a message, an optional title and a single positive button whose click handler calls dialog.dismiss(). Everything the caller hears afterwards comes through onDismiss, which lets the superclass do its work and then forwards the DialogInterface to dismissListener. That is enough for "something went wrong, press close", and not enough for "something went wrong, do you want to try again".

The gap is in what the caller can learn. OnDismissListener receives only the DialogInterface, with no hint of what closed the dialog. Even if I put a second button on the builder, a caller could not distinguish it from the close button through the existing listener. So the feature needs two things: a way to pass a label and a listener in, and a way to remember which button ended the dialog until the dismissal is delivered.

For the way in, I prefer a longer form of configure() over more constructors. The callers I know of in DialogHelper and BaseFragment create the fragment with the empty constructor and then call configure() with four arguments, passing null for the button text. Those calls have to compile and mean the same thing. A six-argument overload cannot be confused with them, and the four-argument method can delegate to it with null for both the action label and the action listener.

Delegating has a second benefit. If a fragment is first configured with an action and later configured the plain way, the plain call clears the action label and listener along with setting everything else. Leaving them in place would let a stale button show up on an alert whose caller never asked for one.

The main design question is when the action listener runs and whether the dismiss listener also runs. Calling the action listener straight from the button click would be the shortest route, but the dismiss listener would then fire as well, shortly afterwards. A dismiss listener on an error alert may well leave the screen, which is exactly wrong if the user has just asked to retry. I therefore treat the two as alternatives: the click only records the choice and closes the dialog, and onDismiss picks who is told.

Doing the dispatch in onDismiss also gives the action the same timing the dismiss listener already has, after super.onDismiss(dialog). By that point the superclass has had its chance to start taking this fragment down, so an action that puts up another dialog is in no worse position than a dismiss listener doing the same. I reuse DialogInterface.OnClickListener for the action because it is the platform's ordinary type for a button callback, and I pass BUTTON_NEUTRAL as the button identifier to match the slot the button occupies.

I choose the neutral slot because the close button already sits in the positive one, and a negative button usually reads as "cancel", which is misleading for something like retry. Moving close out of the positive slot would change the look of every present alert, so I leave it there.

The recorded choice needs a reset. The fragment calls setRetainInstance(true), so its fields can outlive any one dialog, and the same object could also be shown again. If the flag stayed true from an earlier showing, closing the next dialog with the close button would run the action. Clearing it at the start of onCreateDialog ties it to the dialog being built. The label and listener are ordinary fields too, so a dialog rebuilt after re-creation gets its second button back. A listener that holds on to an old activity is the caller's concern, as it probably already is for the dismiss listener.

Labels need a rule for blanks. The positive label currently treats null or blank text as "use btn_close". There is no sensible default for an arbitrary action, so a null or blank action label means no second button at all. Both checks ask the same question, and StringUtils is fed a String through toString(), so I put the test in one small private method and use it for both labels. The fallback for the close button keeps the same condition.

The remaining odd case is a label without a listener. The button then appears and closes the dialog, and since there is no action to run, onDismiss falls through to the dismiss listener. That seems better than silence, because otherwise the caller would never learn that the alert is gone. If both listeners are null, nothing is called, just as a null dismiss listener is skipped now.

Take an alert with title "Sync failed", a null close label and a dismiss listener. Today it shows one button labelled from btn_close, and pressing it calls the dismiss listener; under the new code the four-argument call gives the same, since the action label is null and the flag stays false. Now take the same alert with the action label "Retry" and an action listener. There is no way to express that today. Under the new code a second button appears; pressing it sets the flag, closes the dialog and calls the action listener with BUTTON_NEUTRAL, while the dismiss listener stays quiet. Pressing close on that alert leaves the flag false and calls only the dismiss listener. With the label "  " the second button is absent.

Tests should pin down that either-or behaviour first: exactly one listener hears each closing. After that I would cover the label without a listener, the blank label, a plain configure() following one with an action, and the same fragment shown twice with the action chosen the first time and close the second. The comment at the top of the class speaks of one button and of always passing the dismissal on, so it has to be brought into line with this as well.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows an alert with an optional title, a message, and one button that
- * closes it. It passes the dismissal on to a listener supplied by the caller. Values are set
+ * Dialog fragment that shows an alert with an optional title, a message, a button that closes it
+ * and, if the caller asks for one, a second button for an action such as trying again. It passes
+ * the dismissal on to a listener supplied by the caller, or to the action's own listener when the
+ * action button closed the dialog. Values are set
  * through a constructor or configure() before showing, and onCreateDialog reads them when it
  * builds the dialog. Because the fragment keeps its instance across activity re-creation, the
  * fields stay set rather than being restored from a bundle.
@@ -28,6 +30,15 @@
 	private CharSequence title;
 	private CharSequence message;
 	private CharSequence positiveButtonText;
+	/**
+	 * Label of the optional second button. The button is left out when this is null or blank.
+	 */
+	private CharSequence actionButtonText;
+	private DialogInterface.OnClickListener actionListener;
+	/**
+	 * Whether the action button closed the current dialog; onDismiss uses it to pick the listener.
+	 */
+	private boolean actionChosen;
 
 	/**
 	 * Needed so the platform can re-create the fragment. BaseFragment uses this constructor
@@ -50,7 +61,21 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Sets up an alert with only the closing button. An action configured earlier is cleared.
+	 */
 	public void configure(CharSequence title, CharSequence message, CharSequence positiveButtonText, DialogInterface.OnDismissListener dismissListener) {
+		configure(title, message, positiveButtonText, null, null, dismissListener);
+	}
+
+	/**
+	 * Sets up an alert with a second button next to the closing one. Pressing it closes the dialog
+	 * and then calls actionListener in place of dismissListener. Without an actionListener the
+	 * button just closes the dialog, and dismissListener is called as usual.
+	 */
+	public void configure(CharSequence title, CharSequence message, CharSequence positiveButtonText, CharSequence actionButtonText, DialogInterface.OnClickListener actionListener, DialogInterface.OnDismissListener dismissListener) {
+		this.actionButtonText = actionButtonText;
+		this.actionListener = actionListener;
 		this.title = title;
 		this.message = message;
 		this.positiveButtonText = positiveButtonText;
@@ -62,9 +87,11 @@
 		// Retention is switched on each time a dialog is built, and onDestroyView checks it before
 		// clearing the dismiss message.
 		setRetainInstance(true);
+		// The fields outlive a single dialog, so a choice made in an earlier one is forgotten here.
+		actionChosen = false;
 		// A null or blank label, as when configure() receives null, falls back to the btn_close
 		// string resource.
-		if (positiveButtonText == null || StringUtils.isBlank(positiveButtonText.toString()))
+		if (isBlank(positiveButtonText))
 			positiveButtonText = getString(R.string.btn_close);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,10 +106,23 @@
 			});
 		if (title != null)
 			builder.setTitle(title);
+		if (!isBlank(actionButtonText)) {
+			builder.setNeutralButton(actionButtonText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// only noted here; onDismiss calls the listener
+					actionChosen = true;
+					dialog.dismiss();
+				}
+			});
+		}
 		AlertDialog ad = builder.create();
 		// The dialog is tied to the current activity as its owner.
 		ad.setOwnerActivity(getActivity());
 		return ad;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || StringUtils.isBlank(text.toString());
 	}
 
 	@Override
@@ -98,9 +138,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The superclass handling runs before the listener, which receives the same
-		// DialogInterface. A null listener is skipped.
+		// DialogInterface. Only one listener is called: the action's if its button closed the
+		// dialog, otherwise the dismiss listener. A null action listener falls through to the
+		// dismiss listener, and a null dismiss listener is skipped.
 		super.onDismiss(dialog);
-		if (dismissListener != null) {
+		if (actionChosen && actionListener != null) {
+			actionListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+		} else if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
 	}
